The title back arrow and hardware back on the identify screen both close it at once, however far the user has got. Someone who has moved on from the first page and is partway through publishing loses that progress to a single stray tap. Code that opens the screen should be able to supply its own question, shown when the user tries to go back after moving past the first page, with a choice to leave or stay. On the first page, back still closes directly. Closes triggered by the page itself never ask. Launches that supply no question behave as they do today.

The screen gives up the parent's habit of walking back through page history. Both goBack, which serves the title arrow, and onBackPressed, which serves the hardware key, contain nothing but a call to finish. That is a sensible choice for a flow that begins on one fixed page, but it also means a back press costs the same on the first page as it does three pages later.

The cost is not the same for the user. The alert text 发布成功！ tells me that the flow ends in publishing something, so the pages after the first probably hold a form or a selection. A user who presses back there, perhaps expecting to go one page back as in a browser, loses the whole screen. Nothing between the key press and finish gives them a chance to change their mind.

I do not want to bring history walking back. The class comment states that dropping it is one of the two points of this variant, and returning to an earlier step of a publishing flow may confuse the page. A question before closing keeps the meaning of back as it is, closing the screen, and only guards against the accidental press.

The question has to be opt-in. I know that the settings code starts this screen through the three-argument newIntent, once with goods_publish and once with demand_publish, and those launches must keep what they get now. So I add a second newIntent with a fourth argument, which builds on the existing one and puts one more extra on the Intent. The existing factory method keeps its signature and its extras.

For that fourth argument I choose the text of the question over a boolean. A flag would force one fixed sentence into this class, and publishing goods and publishing a demand may well deserve different wording. The text does both jobs: a non-empty string switches the question on and says what to ask, while null or an empty string means no question. Only the two button labels, 离开 and 取消, live here, written inline just as the toast text already is.

The next decision is when to ask. On the first page nothing is lost by leaving, and a dialog there would just be an annoyance. I could compare the current address with WAY_URL, but any small difference in the address, such as one caused by a redirect, would make the first page look like a later one. WebView's canGoBack answers what I really care about, namely whether there is an earlier page behind the current one. A page that replaces its own history entry stays unnoticed by this test, and then back closes directly, which is no worse than today.

Take a launch with the question 确定离开吗？ and a user who has followed one link from the first page. Under the present lines, hardware back runs finish and the screen is gone. Under the new ones, leaveQuestion is non-empty, the screen is not finishing and canGoBack is true, so a dialog with 确定离开吗？ appears. Pressing 离开 runs finish, and pressing 取消 closes only the dialog, with the page left alone beneath it.

Now take the same launch with the user still on the first page. There canGoBack is false, so leaveOrAsk goes straight to finish, exactly as before. And for a launch through the three-argument newIntent, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the condition fails on its first term. The page history is not even consulted, so such a launch closes on back from any page, just as it does now.

Both back routes need to go through the same decision. If only onBackPressed asked, the title arrow would remain the one-tap exit that causes the trouble, so goBack and onBackPressed both call leaveOrAsk and nothing else. Keeping the check in one private method also means the two cannot drift apart later.

The closes that come from the page are a different matter. When the page raises the success alert or calls releaseCallback, it is the flow that says it is done, and asking the user whether they are sure would be wrong. Both keep calling finish directly. I state this in a comment at each of the two places, because a later reader might otherwise route them through the question for the sake of uniformity.

One consequence is that the page may close the screen while the question is still open, for example if a publish request completes just then. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it before handing over to the parent. That covers a rotation in the same way, should the activity be recreated. The opposite order matters as well: a back press arriving after the page has already finished the screen must not open a dialog on a dying activity, and this is why the condition includes isFinishing. In that case finish is simply called again, as happens at present.

The dialog is created on first use and kept in a field, since its text cannot change during one launch, and showing it again after a cancel is fine. While it is open, hardware back goes to the dialog and cancels it, which reads as staying. That is the safe reading of a second hasty press, so I leave the dialog's default cancelling behaviour alone.

The extra is read in initView, after super.initView, next to the bridge registration. The field is therefore null until the web view exists, and since the empty check comes first in the condition, canGoBack is never called on a missing view. The parent already depends on the Intent for its address according to the existing comment, so reading one more value from it asks nothing new of a launch. I also bring the class comment up to date, because its statement that both back routes close the screen would otherwise be only half true.

Tests should pin four things, and a Robolectric activity with a shadowed web view probably suffices for them. With a question and history behind the page, each back route shows the dialog and leaves the activity unfinished, and 离开 then finishes it. With a question but no history, back finishes at once. Without a question, back finishes even when there is history. Finally, releaseCallback and the success alert finish the activity without any dialog, whether or not a question was supplied.

@@ -1,6 +1,8 @@
 /*
  * A variant of WebViewActivity that always opens the fixed WAY_URL page and drops the
  * history-walking back behaviour: the title back arrow and hardware back both close the screen.
+ * If the launch supplies a leave question, they ask it first once the user has moved on from the
+ * first page. Closes made by the page itself never ask.
  * When WAY_URL finishes loading, it passes the logged-in user's token and the Intent URL to the
  * page's shareToken function. The page can close the screen through the JsBridge releaseCallback
  * method, or by raising the alert text 发布成功！, which also shows a toast.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -35,6 +39,33 @@
 	 * it, and it is handed to the page in shareToken.
 	 */
 	private static final String WAY_URL = "https://m.site.example/way";// 确定身份方式
+	/**
+	 * Optional Intent extra with the text to ask before back closes the screen.
+	 */
+	private static final String INTENT_LEAVE_QUESTION_KEY = "INTENT_LEAVE_QUESTION";
+
+	/**
+	 * Text from the Intent, null or empty when this launch wants no question.
+	 */
+	private String leaveQuestion;
+	/**
+	 * Created when the question is asked for the first time.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Opens the screen with a question that guards against leaving by accident.
+	 *
+	 * @param leaveQuestion asked when the user goes back after moving on from the first page;
+	 *                      null or empty closes the screen without asking, as the launch without
+	 *                      this argument does
+	 */
+	public static Intent newIntent(Context context, String title, String url,
+			String leaveQuestion) {
+		return newIntent(context, title, url).putExtra(
+				INTENT_LEAVE_QUESTION_KEY, leaveQuestion);
+	}
+
 	public static Intent newIntent(Context context, String title, String url) {
 		return new Intent(context, WebViewIdentifyActivity.class).putExtra(
 				"INTENT_TITLE", title).putExtra(INTENT_URL_KEY, url);
@@ -48,16 +79,62 @@
 		WebViewIdentifyActivity.JsBridge bridge = new
 				WebViewIdentifyActivity.JsBridge();
 		webView.addJavascriptInterface(bridge, "");
+		leaveQuestion = getIntent().getStringExtra(INTENT_LEAVE_QUESTION_KEY);
 	}
 
 	@Override
 	protected void goBack() {
-		finish();
+		leaveOrAsk();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveOrAsk();
+	}
+
+	/**
+	 * Handles both ways the user can go back: closes the screen, or asks first if needed.
+	 */
+	private void leaveOrAsk() {
+		if (isLeaveQuestionNeeded()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * There is something to lose only when an earlier page lies behind the current one. A screen
+	 * that the page has already closed must not open a dialog any more.
+	 */
+	private boolean isLeaveQuestionNeeded() {
+		return !TextUtils.isEmpty(leaveQuestion) && !isFinishing() && webView.canGoBack();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(leaveQuestion)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -129,7 +206,7 @@
 					JsResult jsResult) {
 				boolean handled;
 				// Only this exact message closes the screen; any other alert gets WebView's
-				// default handling.
+				// default handling. The leave question is skipped on purpose: publishing is done.
 				if(TextUtils.equals(message, "发布成功！")){
 					ToastUtil.showShortToast(context, "发布成功！");
 					finish();
@@ -158,6 +235,10 @@
 		return WebViewIdentifyActivity.class.getSimpleName();
 	}
 	public class JsBridge {
+		/**
+		 * Called by the page to close the screen. The page decides this itself, so the leave
+		 * question is not asked.
+		 */
 		@JavascriptInterface
 		public void releaseCallback(){
 			finish();
